When an AssociationBE cannot be written to JSON, the error says nothing about which association failed or why. A missing join type turns into a bare wrapped NullPointerException. A failing association condition gives no hint of which element broke. A null condition list fails the same anonymous way. In a large query object this makes failures hard to trace. Serialization errors should name the association (its ID and target BE name), the property or condition position involved, and the underlying cause. Errors must still surface as IOException, and successful output must not change.

Right now serialize wraps its whole body in one try block. The catch turns any non-IOException into new IOException(e). That constructor uses the cause's toString as its message. The comment above the JoinType line says so openly: a null join type throws inside getJoinType().toString(), and the caller gets an IOException whose message is just "java.lang.NullPointerException". Nothing says which association it was or which property was being written. In writeAssociationConditions, each element goes through JsonConvertorFactory with no context. If the fifth condition of some association fails, the exception looks the same as a failure on the first one. A null list from getAssociationConditions fails the same way, with an NPE from the enhanced for loop.

I want each failure to carry three things: the identity of the association, the part being written, and the original cause. For identity I will add a small private static helper that renders an association as "AssociationBE[ID=..., TargetBEName=...]". It handles null and returns "AssociationBE[null]", because the outer catch may run when the entity itself was null. ID and TargetBEName are the two fields most likely to let someone find the entity in a query definition. I keep the helper short on purpose, so that building an error message cannot itself fail in some new way.

For the join type, I check for null before calling toString. When it is null, I throw an IOException whose message names the association and says that JoinType is null. The existing comment describes the NPE path, which will no longer happen, so I reword it. The normal path stays the same: the name still goes out through toString, so the deserializer's readEnum contract is untouched.

For the outer catch, I split it. One clause rethrows IOException unchanged, which covers both generator errors and the messages I now build myself. A second clause wraps any other exception as new IOException("Failed to serialize " + describe(...) + ": " + e, e). Putting e's toString in the message keeps the cause's class name visible even when its own message is null, as it often is for NPEs. The cause is still attached, so stack traces keep their detail.

In writeAssociationConditions, I check the list before writing the property name. A null list gets a clear message instead of an NPE. I keep a running index in the loop and wrap each executeJsonSerializer call. Any exception from one element, IOException included, becomes an IOException that names "AssociationConditions[index]" and the association. I considered letting IOExceptions pass through here, as the outer catch does. But a generator error in the middle of the conditions is exactly where the position matters, and the type the caller sees is still IOException. The outer catch then rethrows it as it is, so the context is not wrapped twice. The null-as-second-argument call and its comment stay exactly as they are.

Here are two examples. Take an association with ID "a1", TargetBEName "Order" and a null join type. Today the caller gets an IOException whose message is "java.lang.NullPointerException". Afterwards it reads "Cannot write JoinType of AssociationBE[ID=a1, TargetBEName=Order]: JoinType is null". Now take the same association with a valid join type, where the third condition throws IllegalArgumentException("x"). Today the message is "java.lang.IllegalArgumentException: x". Afterwards it is "Failed to serialize AssociationConditions[2] of AssociationBE[ID=a1, TargetBEName=Order]: java.lang.IllegalArgumentException: x", with the original exception as the cause.

What a caller notices is only the text of these messages and the cause chain: a null join type no longer carries a NullPointerException as its cause, and an IOException thrown by a condition gains one extra level of cause. JsonConvertorFactory calls serialize and still receives IOException on failure, so its signature and handling need nothing. When nothing goes wrong, the property order and the values written are unchanged. On failure, the generator is left partly written, as it already is today.

Tests should pin down four things. A null join type yields an IOException whose message contains the ID, the target name and "JoinType". A failing condition at a known position yields a message with that index, and its cause is the original exception. A null condition list is reported by name. A well-formed association serializes to exactly the same JSON as before.

@@ -27,6 +27,18 @@
         return new AssociationBESerializer();
     }
 
+    /**
+     * Identifies an association in error messages by its ID and target, so a failure can be traced
+     * back to the entity being written.
+     */
+    private static String describe(AssociationBE associationBE) {
+        if (associationBE == null) {
+            return "AssociationBE[null]";
+        }
+        return "AssociationBE[ID=" + associationBE.getId()
+                + ", TargetBEName=" + associationBE.getTargetBEName() + "]";
+    }
+
     @Override
     public void serialize(AssociationBE associationBE, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         try {
@@ -40,15 +52,20 @@
             SerializerUtils.writePropertyValue(jsonGenerator, "TargetObjectId", associationBE.getTargetObjectId());
             SerializerUtils.writePropertyValue(jsonGenerator, "ConditionText", associationBE.getConditionText());
             // JoinType is written by name through toString, which the deserializer maps back with
-            // readEnum; a null join type throws here, and the exception is wrapped as an
-            // IOException.
+            // readEnum; a missing join type cannot be written and is reported as an IOException
+            // naming the association instead of surfacing as a bare NullPointerException.
+            if (associationBE.getJoinType() == null) {
+                throw new IOException("Cannot write JoinType of " + describe(associationBE) + ": JoinType is null");
+            }
             SerializerUtils.writePropertyValue(jsonGenerator, "JoinType", associationBE.getJoinType().toString());
             SerializerUtils.writePropertyValue(jsonGenerator, "FilterCondition", associationBE.getFilterCondition());
             writeAssociationConditions(jsonGenerator, associationBE,serializerProvider);
 
             jsonGenerator.writeEndObject();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            throw new IOException("Failed to serialize " + describe(associationBE) + ": " + e, e);
         }
     }
 
@@ -59,12 +76,22 @@
     private void writeAssociationConditions(JsonGenerator writer,AssociationBE associationBE,SerializerProvider serializerProvider) throws Exception {
         if (associationBE == null)
             return;
+        if (associationBE.getAssociationConditions() == null) {
+            throw new IOException("Cannot write AssociationConditions of " + describe(associationBE) + ": the condition list is null");
+        }
         SerializerUtils.writePropertyName(writer, "AssociationConditions");
         writer.writeStartArray();
+        int index = 0;
         for (AssociationCondition condition : associationBE.getAssociationConditions()) {
             // Each condition is written through JsonConvertorFactory with null as the second
             // argument, mirroring how the deserializer reads the elements back.
-            JsonConvertorFactory.getInstance().executeJsonSerializer(condition, writer, null, serializerProvider);
+            try {
+                JsonConvertorFactory.getInstance().executeJsonSerializer(condition, writer, null, serializerProvider);
+            } catch (Exception e) {
+                throw new IOException("Failed to serialize AssociationConditions[" + index + "] of "
+                        + describe(associationBE) + ": " + e, e);
+            }
+            index++;
         }
         writer.writeEndArray();
     }
